When the channel list LiveData emits an empty list, the fragment keeps the previous channels and the adapter keeps its previous items; only the two views swap visibility. A search run afterwards can therefore probably bring back channels that no longer exist. On every non-empty emission the whole adapter is reset and re-attached to the RecyclerView, which throws away item animations and the scroll position. Each emission should leave the fragment's channels and the adapter's items exactly matching what was emitted. The list should update by position rather than being rebuilt, and stay attached across emissions.

Today the callback handles the two kinds of emission very differently. A non-empty list is sorted with `ChannelNameComparator`, copied into a fresh `ArrayList`, stored in `channelFragment.channels` and handed to the adapter as the same object. The adapter is then told `notifyDataSetChanged()` and passed to `binding.rvChannel.setAdapter(channelAdapter)` again. An empty list only flips `viewEmpty` to visible and `rvChannel` to gone. The comment in that branch says so openly: `channels` and the adapter's items keep their previous contents.

That stale state is the real gap. The fragment's search probably filters `channels` and assigns the adapter a filtered copy. After an empty emission, that search would still find the channels from the last non-empty list and could make `rvChannel` show rows that the data source no longer has. The empty branch should leave `channels` and `items` empty, just like the data it was given.

The other weakness sits in the non-empty branch. `notifyDataSetChanged()` tells the RecyclerView nothing about which positions moved, so it cannot animate and has to rebind everything. Calling `setAdapter` with the same adapter each time probably makes the RecyclerView drop its views and lose the scroll position, even though nothing about the adapter changed.

I considered a full item-by-item diff. The only ordering information this callback has is the name comparator, though, and I don't want to rely on how `Channel` compares for equality. A size-based range notification is sound for any old and new contents. Positions both lists share are reported as changed, extra new positions as inserted at the end, and missing ones as removed from the end. That is always a correct description of replacing one list with another, and it is much cheaper than a full reset. I put this in a small static helper, `notifyReplaced`, so both branches describe the change the same way. Beside it goes `sizeOf`, which treats a null `items` as zero in case the adapter has never been filled.

The old size must come from `channelAdapter.items`, not from `channels`. The adapter may currently show a search's filtered copy, and notifications have to describe the step from what the adapter shows to what it will show. So in both branches I read the adapter's size before reassigning anything. Attaching becomes conditional: `setAdapter` runs only when `binding.rvChannel.getAdapter()` is not already `channelAdapter`. The first emission therefore still attaches it, and later ones leave it alone. The sort, the shared-list relationship between `channels` and `items`, and the visibility toggling stay as they are. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

Two examples. Say the adapter shows five channels and the LiveData emits three. Today the adapter gets `notifyDataSetChanged()` and is set on `rvChannel` again. Afterwards it reports positions 0 to 2 as changed and a removal of two items starting at position 3, and the adapter stays attached. Now say those three are followed by an empty emission. Today `channels` and `items` both still hold the three channels while `viewEmpty` is shown. Afterwards both refer to one new empty list, and the adapter is told three items were removed from position 0, before the views swap visibility.

There are edge cases. On the very first emission `items` may be empty or null, so the old size is 0 and the whole list is reported as inserted before the adapter is attached. Notifying an adapter that isn't attached yet is harmless. When the old and new sizes are equal, only a change range is reported. When both are zero, nothing is reported at all, because `notifyReplaced` skips a zero-length change range and neither size comparison holds.

A test should pin down a few things. After an empty emission that follows a non-empty one, `channels` and `items` are the same empty list. Growing from two to four channels yields a change of two and an insertion of two at position 2. Shrinking gives the matching removal. Finally, `setAdapter` is invoked only on the first non-empty emission.

@@ -1,8 +1,10 @@
 /*
  * Handles each channel list emitted by the fragment's LiveData, reached through
  * ObserverWrapper.onChanged. A non-empty list is sorted case-insensitively by name, stored as the
- * fragment's channels and shown in the RecyclerView. An empty one swaps in the empty-state view
- * instead.
+ * fragment's channels and shown in the RecyclerView. An empty one clears the fragment's channels
+ * and the adapter's items and swaps in the empty-state view instead. The adapter is told which
+ * positions changed, were inserted or were removed rather than being reset wholesale, and it is
+ * attached to the RecyclerView only once.
  */
 package channel;
 
@@ -41,14 +43,19 @@
             // Sorting into a new collection and copying it into an ArrayList gives the fragment a
             // list of its own, built fresh on each emission.
             Collection sortedWith = CollectionsKt.sortedWith(list, new ChannelNameComparator());
+            // The old size is what the adapter currently shows, which may be a search's filtered
+            // copy, so the notifications describe the step from that to the new list.
+            int oldSize = sizeOf(channelAdapter.items);
             channelFragment.channels = new ArrayList<>(sortedWith);
             // The adapter gets that same list object, not a copy, so it and channels share one
             // list until a search assigns the adapter a filtered copy.
             channelAdapter.items = channelFragment.channels;
-            channelAdapter.notifyDataSetChanged();
-            // setAdapter runs on every non-empty emission, re-attaching the same adapter to
-            // rvChannel.
-            binding.rvChannel.setAdapter(channelAdapter);
+            notifyReplaced(channelAdapter, oldSize, channelFragment.channels.size());
+            // The adapter is attached once; re-attaching it on every emission would make the
+            // RecyclerView drop its views and lose the scroll position.
+            if (binding.rvChannel.getAdapter() != channelAdapter) {
+                binding.rvChannel.setAdapter(channelAdapter);
+            }
             View viewEmpty = channelFragment.getBinding().viewEmpty;
             Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
             viewEmpty.setVisibility(View.GONE);
@@ -56,8 +63,13 @@
             Intrinsics.checkNotNullExpressionValue(rvChannel, "binding.rvChannel");
             rvChannel.setVisibility(View.VISIBLE);
         } else {
-            // channels and the adapter's items keep their previous contents here; only the
-            // visibility of the two views changes.
+            // An empty emission empties channels and the adapter's items too, so a later search
+            // cannot bring back channels that no longer exist.
+            ChannelAdapter channelAdapter = channelFragment.getChannelAdapter();
+            int oldSize = sizeOf(channelAdapter.items);
+            channelFragment.channels = new ArrayList<>();
+            channelAdapter.items = channelFragment.channels;
+            notifyReplaced(channelAdapter, oldSize, 0);
             View viewEmpty = channelFragment.getBinding().viewEmpty;
             Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
             viewEmpty.setVisibility(View.VISIBLE);
@@ -68,4 +80,22 @@
         // Function1 must return an object, and Unit.INSTANCE is Kotlin's no-result value.
         return Unit.INSTANCE;
     }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Describes replacing a list of oldSize items with one of newSize items: shared positions
+    // are reported as changed, extra ones as inserted at the end, missing ones as removed.
+    private static void notifyReplaced(ChannelAdapter channelAdapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            channelAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            channelAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            channelAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
